A drained ActionRegistrationUpdate can list the same dynamic action id as both added and removed, and the receiver cannot tell which state is current. Each update should reflect whether the action is alive at the drain. A live id is never reported as removed, a collected id is never reported as added, and no update is returned if nothing remains to report. Otherwise a usable action may be dropped.

drainDynamicActionUpdates swaps out addedIds and removedIds and copies both sets unchanged into an ActionRegistrationUpdate. The two sets carry no order between them. If an id is collected and registered again between two drains, it ends up in both lists, and so does an id that is registered and then collected. These histories have opposite outcomes but produce the same update. The existing comment even admits the overlap for the second one.

Take "dynamic:one", already reported in an earlier drain. Its action is collected, the callback on dynamicActions puts the key in removedIds, and a new action is registered under the same id. Today the update has "dynamic:one" in both lists, and a receiver that applies removals last loses a working action. With the new code the id is live, so it appears only as added. If "dynamic:one" is instead registered and collected before the first drain, today it is again in both lists. The new code reports it only as removed.

Letting the latest event win, by having each registration clear the id from removedIds and each callback clear it from addedIds, looks simpler, but I don't trust it. The callback receives only a key, and it probably runs some time after the collection, so a notice about an old action may arrive once its successor is already in the map. Event order would then mark a live id as removed. The map itself knows the current state, so I ask dynamicActions at drain time. This also covers a late callback that lands after the re-registration was drained: today that gives an empty added list and a removal of a live id, while the new code returns null.

Liveness has to be read once per id and used for both lists. With a separate lookup per list, an action collected between the two lookups could still appear in both. So I build liveIds from the union of the swapped sets, then keep added ids that are in it and removed ids that are not. An action that dies after this snapshot is reported as removed by a later drain, because its callback writes to the fresh removedIds. An id whose action is gone but whose callback has not run yet is left out for now, and its removal follows later. The null check has to look at the filtered lists, since filtering can empty both. The host already handles null, because it calls the drain with a safe call.

One consequence is that the receiver can get a removal for an id it was never told about. That is probably harmless, since today the same removal arrives next to a useless addition, but the receiving side should be checked. It should also be checked that it accepts an addition for an id it already knows. Tests should pin down that re-registration after collection yields only an addition, that a collected registration yields only a removal, and that a strongly held action is still reported as added once, followed by null.

@@ -2,8 +2,9 @@
  * Wraps another ActionRuntimeRegistrar: actions whose ids ActionProvider.isDynamicId accepts are
  * kept in a local weak-value map, and every other id is forwarded to the delegate. New
  * registrations and garbage-collected dynamic actions are recorded as id sets.
- * drainDynamicActionUpdates swaps those sets out and packages them as an ActionRegistrationUpdate,
- * so each poll reports only the changes since the previous one. Unregistering by id and
+ * drainDynamicActionUpdates swaps those sets out, settles each id by whether its action is still
+ * alive, and packages the result as an ActionRegistrationUpdate, so each poll reports only the
+ * changes since the previous one and never lists an id twice. Unregistering by id and
  * base-action lookup throw instead of delegating.
  */
 package com.jetbrains.rdclient.actions.cwm
@@ -34,13 +35,27 @@
    */
   val dynamicActions: ConcurrentMap<String, AnAction> = CollectionFactory.createConcurrentWeakValueMap<String, AnAction> { key -> synchronized(removedIds) { removedIds.get().add(key) } }
 
+  /**
+   * Returns the changes since the previous call, or null when there is nothing to report.
+   * An id whose action is alive is only ever reported as added, and an id whose action has been
+   * collected is only ever reported as removed.
+   */
   fun drainDynamicActionUpdates() : ActionRegistrationUpdate? {
     val added = synchronized(addedIds) { addedIds.getAndSet(ConcurrentCollectionFactory.createConcurrentSet<String>()) }
     val removed = synchronized(removedIds) { removedIds.getAndSet(ConcurrentCollectionFactory.createConcurrentSet<String>()) }
 
-    // Returns null when nothing changed. An id registered and then collected between drains
-    // appears in both lists.
-    return if (added.isEmpty() && removed.isEmpty()) null else ActionRegistrationUpdate(ArrayList(added), ArrayList(removed))
+    // The sets do not tell in which order an id was registered and collected, and the callback for
+    // a collected action may come after its id was registered again, so the map decides.
+    // Liveness is read once per id: an action collected between two lookups could otherwise
+    // still end up in both lists.
+    val liveIds = (added + removed).filterTo(HashSet()) { dynamicActions.get(it) != null }
+
+    // An added id that is already dead is dropped here; its removal is either in this update or
+    // follows once the callback has run.
+    val addedAlive = added.filter { it in liveIds }
+    val removedDead = removed.filter { it !in liveIds }
+
+    return if (addedAlive.isEmpty() && removedDead.isEmpty()) null else ActionRegistrationUpdate(addedAlive, removedDead)
   }
 
   override fun unregisterActionByIdPrefix(idPrefix: String): Nothing {
